A decode permit timeout can hit the wrong decode. Timeouts are tied only to the thread, so if one expires just as that thread releases and then acquires again, the late timeout can take back the permits of the new decode, which has barely started. That decode then runs outside the limit, and others are let in on top of it, which is the memory pressure the limiter exists to prevent. A timeout should only ever return the permits of the acquisition it was started for. Callers of acquire and release should notice nothing else.

The limiter keeps two maps keyed by thread id: threadPermits holds the amount a thread took, and timeoutJobs holds the coroutine that gives that amount back after the timeout. Both maps describe one acquisition, but nothing ties them together except the thread id. The timeout coroutine captures only currentThreadId and the timeout length, so when it wakes it asks for whatever that thread holds at that moment. It has no means of telling whether that is still the acquisition it was started for.

Normally this does not matter, because release and a repeated acquire both go through releaseForThread with isJobInvoke = true, which cancels the job. Cancellation in coroutines is cooperative, though. Once delay has returned, the rest of the block is a log call and an ordinary function call, and neither is a suspension point. A cancel that arrives in that window changes nothing, and the coroutine still reaches releaseForThread(currentThreadId, isJobInvoke = false).

Take a thread with id 42 that acquires 12,000,000 permits for a 4000 by 3000 image, and say its timer expires just as the decode finishes. The coroutine passes delay and is then descheduled. Thread 42 calls release, which cancels the job without effect, removes 12,000,000 from threadPermits and returns it. Thread 42 then acquires 48,000,000 for an 8000 by 6000 image and stores that number under 42. Now the old coroutine resumes, removes the entry for 42 and releases 48,000,000.

The semaphore's total is still correct after that, because each stored amount is removed once and returned once. What breaks is the limit itself: the 48,000,000 pixel decode is running while its permits are free for someone else. When that decode later calls release, it finds no entry and only logs that the thread has already released. The callers pass pixel counts such as localItem.width * localItem.height, so the excess is a whole extra full-size bitmap, at just the point where memory is probably tight.

The remedy is to give each acquisition its own identity. I introduce a small private class, Grant, which holds the thread id, the permits taken and the timeout job, and a single map called grants from thread id to the current Grant. The coroutine hands over the Grant object rather than the thread id. On expiry it calls reclaimExpired, which uses the two-argument remove of ConcurrentHashMap, so the entry goes only if it is still that very Grant.

In the same example, the late coroutine now calls grants.remove(42, first grant), but the map holds the second one. The remove returns false, no permits move, and the 48,000,000 stay taken until the second decode releases them or its own timer expires. If the first decode really is stuck and never releases, the map still holds the first Grant. The remove then returns true, and its 12,000,000 permits go back just as they do today.

Grant has to be an ordinary class and not a data class. The conditional remove compares values with equals, and two consecutive decodes of the same image on one thread have the same thread id and the same permit count. With structural equality, a stale timer could match the newer grant whenever the rest of the state compared equal. Identity equality is the default for an ordinary class, and I say so in a comment, so that nobody converts it later for convenience.

A smaller alternative would be to check isActive in the coroutine after delay. That narrows the window but does not close it, since the cancel and the following acquire can still land between the check and the removal. A lock around both paths would close it only if the coroutine also compared some token under the lock, so the token is needed in any case. With the token in place, the map's atomic remove is enough and no lock is required.

The order inside acquire matters. The Grant goes into the map before its timer is launched, because a very short timeout could otherwise fire first, find nothing to reclaim and leave the permits without a timer. The job is assigned to timeoutJob after launch returns. That field needs no synchronisation, because acquire and release, the only paths that use it, both work on the calling thread's own id. The coroutine never reads it.

Splitting the owner path from the timer path also makes the isJobInvoke flag unnecessary. releaseForThread now means that the owning thread gives up whatever it holds: it removes the Grant, cancels the timer and returns the permits. reclaimExpired means that one particular Grant has run out. Both end in giveBack, so the semaphore is released in one place. If the two race over the same Grant, only one of the removes succeeds, so the permits still cannot be returned twice.

One leftover disappears along the way. Today a timer that expires removes the threadPermits entry but leaves its finished Job in timeoutJobs until the same thread next acquires or releases. With the job held by the Grant, removing the Grant drops both. Callers need no change: acquire and release keep their meaning, a second acquire without a release still returns the first grant, and the log messages keep their wording. The header comment describes the old bookkeeping, so it has to follow.

A test should pin down three things. A grant that is never released comes back after its timeout. Releasing after that timeout returns nothing a second time. Most importantly, an expired timer from a first acquisition leaves the second one on the same thread untouched. The last case depends on timing, so hitting it through real delays would be unreliable. A dependable test would run the expiry step for an old Grant directly after a new one has been stored, which probably means reaching the private function by reflection.

@@ -1,8 +1,9 @@
 /*
  * Limits full-size decoding by having each decode take a weighted share of one fair semaphore.
  * acquire first returns any permits the calling thread still holds, then blocks for its request,
- * records it under the thread id and starts a coroutine that gives the permits back after the
- * timeout. release, or that coroutine, returns the recorded amount through releaseForThread.
+ * records it as a Grant under the thread id and starts a coroutine that gives that one grant back
+ * after the timeout. release, or that coroutine, returns the recorded amount through giveBack; a
+ * coroutine that wakes up late never touches a newer grant of the same thread.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -34,14 +35,9 @@
     ) * 100_000_000
 
     /**
-     * 线程分配的许可数组，因为是多线程并发的情形，所以需要线程安全。
+     * 各线程当前持有的许可，因为是多线程并发的情形，所以需要线程安全。
      */
-    private val threadPermits = ConcurrentHashMap<Long, Int>()
-
-    /**
-     * Timeout 任务数组，因为是多线程并发的情形，所以需要线程安全。
-     */
-    private val timeoutJobs = ConcurrentHashMap<Long, Job>()
+    private val grants = ConcurrentHashMap<Long, Grant>()
 
     /**
      * 控制解码并发量的公平信号量。
@@ -64,7 +60,7 @@
         val currentThreadId = Thread.currentThread().id
         // Calling acquire twice without release returns the first grant and cancels its timer, so
         // neither leaks.
-        releaseForThread(currentThreadId, isJobInvoke = true)
+        releaseForThread(currentThreadId)
 
         GLog.d(TAG) {
             "acquire. Thread[$currentThreadId] acquire $permits. " +
@@ -79,16 +75,18 @@
         permitSemaphore.acquire(request)
         // Stores the coerced amount once taken, so release returns exactly what was taken and an
         // interrupted wait returns nothing.
-        threadPermits[currentThreadId] = request
+        val grant = Grant(currentThreadId, request)
+        // The grant is stored before its timer starts, so even a very short timeout finds it.
+        grants[currentThreadId] = grant
 
         // 启动超时任务
-        timeoutJobs[currentThreadId] = AppScope.launch(Dispatchers.IO) {
+        grant.timeoutJob = AppScope.launch(Dispatchers.IO) {
             // The delay starts only after the permits are granted, so time spent blocked does not
             // count.
             delay(timeout)
             GLog.w(TAG) { "acquire. Timeout! currentThreadId=$currentThreadId" }
-            // The flag is false so the coroutine does not cancel itself.
-            releaseForThread(currentThreadId, isJobInvoke = false)
+            // Passes the grant and not the thread id, as the thread may hold a newer grant by now.
+            reclaimExpired(grant)
         }
     }
 
@@ -96,22 +94,51 @@
      * 释放当前线程的解码许可。
      */
     fun release() {
-        releaseForThread(Thread.currentThread().id, isJobInvoke = true)
+        releaseForThread(Thread.currentThread().id)
     }
 
     /**
-     * 释放指定线程的解码许可。
+     * 释放指定线程当前持有的解码许可，并取消其超时任务。仅由持有许可的线程自身调用。
      */
-    private fun releaseForThread(originThreadId: Long, isJobInvoke: Boolean) {
-        if (isJobInvoke) {
-            timeoutJobs.remove(originThreadId)?.cancel()
-        }
+    private fun releaseForThread(originThreadId: Long) {
         // Removing before releasing means release and the timeout cannot both return the same
         // permits.
-        threadPermits.remove(originThreadId)?.let {
-            permitSemaphore.release(it)
-            GLog.d(TAG) { "release. Thread[$originThreadId] release $it." }
-        } ?: GLog.d(TAG) { "release. Thread[$originThreadId] already released." }
+        val grant = grants.remove(originThreadId)
+        if (grant == null) {
+            GLog.d(TAG) { "release. Thread[$originThreadId] already released." }
+            return
+        }
+        grant.timeoutJob?.cancel()
+        giveBack(grant)
+    }
 
+    /**
+     * 回收已超时的许可。若该线程已释放或已持有新的许可，则不做任何处理。
+     */
+    private fun reclaimExpired(grant: Grant) {
+        // Cancelling cannot stop a timer whose delay is already over, so the entry is removed only
+        // if it is still this very grant.
+        if (grants.remove(grant.threadId, grant)) {
+            giveBack(grant)
+        } else {
+            GLog.d(TAG) { "release. Thread[${grant.threadId}] already released." }
+        }
+    }
+
+    /**
+     * 将许可归还给信号量。调用前必须已将其从 [grants] 中移除。
+     */
+    private fun giveBack(grant: Grant) {
+        permitSemaphore.release(grant.permits)
+        GLog.d(TAG) { "release. Thread[${grant.threadId}] release ${grant.permits}." }
+    }
+
+    /**
+     * 一次成功的 acquire 所得到的许可。
+     * Not a data class: [reclaimExpired] relies on equality by identity.
+     */
+    private class Grant(val threadId: Long, val permits: Int) {
+        /** 超时任务，仅由持有许可的线程读写。 */
+        var timeoutJob: Job? = null
     }
 }
